When one member of a SpriteGroup throws while a frame is drawn, every later member of that group is skipped for that frame, including a focused member or one whose tooltip should show. The same happens when checking for drawing updates, so a pending update in a later member can go unnoticed. A failing member should affect only itself, and its neighbours in the group should still be drawn and checked.

In render, each top-level sprite is wrapped in its own try, and the catch logs the exception and moves on to the next top-level sprite. That works for plain sprites. For a SpriteGroup, though, the whole inner loop over the group's members sits inside that single try. When performRender throws for one member, control jumps out of the inner loop straight to the outer catch, and the remaining members of the group are never passed to performRender. hasDrawingUpdate has the same shape: its inner loop over group members also sits inside the one try for the top-level sprite, so one member whose hasDrawingUpdate throws stops the check of every member after it.

Take a group holding A, B and C, where B's draw throws a NullPointerException. Today A is drawn, B throws, one warning is logged, and C is not drawn; render goes on with the next top-level sprite. If C had focus, it is never handed to performRender, so it is not kept in spriteFocus and is not drawn on top at the end either. Its tooltip is lost in the same way. In hasDrawingUpdate, if only C has a pending update and B throws, the method returns false, and the caller that uses it to decide whether to redraw probably never redraws.

The fix is to give each group member its own try inside the inner loop, with the same catch that logs through logger.warning and continues. The outer try stays for the top-level sprite itself and for the group's getSpriteList call, so plain sprites behave exactly as now. I considered moving the try only into performRender, but that covers render and not hasDrawingUpdate, and the group loop is where both methods share the weakness. With the per-member try, the example above draws A and C, logs one warning for B, and hasDrawingUpdate returns true because C is still asked.

Edge cases: if B throws after performRender has already set spriteFocus to B, B is still drawn at the end as before. If draw throws inside performRender, the tooltip check for that same sprite is skipped, which is unchanged and limited to the failing sprite. Nested groups are still flattened one level only, so the comment on that stays true; I add a sentence saying that members are isolated from each other. The catch variable in the inner try does not clash with the outer catch, because the outer catch clause is not in scope inside the try body.

A test should build a container with one SpriteGroup of three members, the middle one throwing from draw, call render twice with the second call past the frame deadline, and check that the third member's draw was called. A second case should make the middle member throw from hasDrawingUpdate while only the third reports an update, and expect hasDrawingUpdate to return true.

@@ -206,12 +206,21 @@
 				{
 					spgDrawing = (SpriteGroup) spDrawing;
 				
+					// Each member has its own try, so a member that throws is logged and the
+					// remaining members of the group are still checked.
 					for (int jSprite = 0; jSprite < spgDrawing.getSpriteList().size(); jSprite++) 
 					{
-						spDrawing = spgDrawing.getSpriteList().get(jSprite);
-						if (spDrawing.hasDrawingUpdate()) 
+						try 
 						{
-							hasDrawingUpdate = true;
+							spDrawing = spgDrawing.getSpriteList().get(jSprite);
+							if (spDrawing.hasDrawingUpdate()) 
+							{
+								hasDrawingUpdate = true;
+							}
+						} 
+						catch (Exception e) 
+						{
+							logger.warning(e.toString());
 						}
 					}
 				} 
@@ -266,11 +275,20 @@
 		    				spgDrawing = (SpriteGroup) spDrawing;
 			        	
 		    				// Groups are flattened one level only; a group nested in a group
-		    				// reaches performRender as a single sprite.
+		    				// reaches performRender as a single sprite. Each member has its own
+		    				// try, so a member that throws is logged and the rest of the group is
+		    				// still drawn.
 		    				for (int jSprite = 0; jSprite < spgDrawing.getSpriteList().size(); jSprite++) 
 		    				{
-		    					spDrawing = spgDrawing.getSpriteList().get(jSprite);
-		    					performRender(spDrawing, g);
+		    					try 
+		    					{
+		    						spDrawing = spgDrawing.getSpriteList().get(jSprite);
+		    						performRender(spDrawing, g);
+		    					} 
+		    					catch (Exception e) 
+		    					{
+		    						logger.warning(e.toString());
+		    					}
 		    				}
 		    			} 
 		    			else
